Tests can only read the most recent toast. The app's toasts put their text in a custom view, so Robolectric's own toast text checks do not work on them. A test that expects a message followed by another toast has no way to confirm the first message was shown. A test that waits for a toast also gets no clear failure when it never comes; the wait just ends quietly after five seconds. Tests should be able to read every toast shown so far and wait for a specific one. If it never appears, the failure should say which toasts did appear.

The helper already knows how to get text out of the app's toasts. `latestToast` takes `ShadowToast.getLatestToast()`, finds `R.id.layout_toast_text` in the toast's view, and returns that TextView's text, or null when no toast exists. That is the only route to a toast's text because the text sits in a custom view rather than in the toast itself. So the shadow's own text helpers do not see it. The consequence is that only the last toast is reachable. If a flow shows "A" and then "B", `latestToast()` returns "B", and nothing lets a test claim that "A" was ever shown.

Waiting has a matching gap. `idleUntil` idles the main looper and polls the condition every 20 ms until it holds or five seconds pass. It is void, and on timeout it just falls out of the loop. One test waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`, so a missing toast only shows up in a later assertion. That assertion has no idea what was shown instead.

I want three things. The first is a list of the texts of all toasts shown in the current test, oldest first. Robolectric's application shadow keeps every shown toast through `getShownToasts()`, and the tests already reach that shadow with `shadowOf(RuntimeEnvironment.getApplication())`. The second is a wait for a particular text that fails with an AssertionError naming the expected text and the toasts actually seen. The third is for `latestToast` to share the view lookup, so the custom view is read in one place only.

For the wait to know whether it succeeded, `idleUntil` should say so. Making it return true when the condition held and false after the five seconds is source compatible: every current caller uses it as a plain statement, and those calls still compile and behave exactly as before. I prefer this to making `idleUntil` throw on timeout. A caller may be using it as a bounded wait and then asserting something else, and turning that into an exception would change what existing tests see. The doc comment needs updating to say what the result means.

I considered polling `latestToast()` in the new wait instead of the whole list. That would miss a toast that is quickly replaced, for example an error message followed right away by a second toast before the condition is checked. Searching the full history avoids that race, so the wait looks through the list of all texts.

Edge cases: when no toast has been shown, the list is empty and the wait fails after five seconds with "toasts were []". `latestToast` still returns null when nothing was shown. Otherwise it returns the same text as now. The extraction is unchanged, so a toast without the custom text view still fails the same way it does today. Toast history belongs to the application, which Robolectric rebuilds for each test, so `ensure()` does not need to clear anything.

Examples: a condition that never holds makes `idleUntil` return after about five seconds, which the void method already does, and now it also returns false. A flow that shows "A" then "B" gives ["A", "B"] from the list. Waiting for "A" succeeds even though `latestToast()` is "B". Waiting for "C" throws `no toast "C" shown; toasts were [A, B]`. A test of the helpers should pin down the order of the list, success for a toast that is no longer the latest, and the failure message when the expected toast never appears. The only new imports are ArrayList, List and RuntimeEnvironment.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import transitstub.TransitServer;
@@ -46,21 +49,48 @@
                 .withHour(hour).withMinute(0).withSecond(0).toInstant().toEpochMilli()));
     }
 
-    /** Runs the main looper until the condition holds or five seconds have passed. */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds or five seconds have passed; returns whether
+     * the condition held.
+     */
+    public static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view), or null. */
     public static String latestToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.layout_toast_text)).getText().toString();
+        return t == null ? null : textOf(t);
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text has been shown, whether or not it is
+     * still the latest one; fails, listing the toasts seen, if none appears within five seconds.
+     */
+    public static void awaitToast(String text) throws Exception {
+        if (!idleUntil(() -> toasts().contains(text))) {
+            throw new AssertionError("no toast \"" + text + "\" shown; toasts were " + toasts());
+        }
+    }
+
+    private static String textOf(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.layout_toast_text)).getText().toString();
     }
 }
